The assassin spider looks and sounds like a spider but does not move like one. It stops at the foot of any wall it cannot path around, gets slowed to a crawl in cobwebs, and can be poisoned like any other mob, which is odd for a venomous arthropod. It should climb walls it runs into, pathfind over vertical faces toward its target, pass through cobwebs at full speed and ignore poison. Climbing must look the same on client and server, and all other effects, attributes, AI and spawning should stay as they are.

The nested EntityCustom extends EntityMob directly. Apart from reporting ARTHROPOD as its creature attribute and borrowing the spider sounds and ModelSpider for rendering, nothing here gives it spider traits. It sets its size, AI tasks, sound lookups and the four base attribute values, and it runs its tick procedure from func_70030_z. Every movement and status rule comes from the inherited mob classes, so it behaves like a zombie in a spider body.

That gap matters in play. It spawns through the MONSTER spawn entry for the darkplains biome and through the biome-level spawn lists of the dark plains and dark river biomes. It chases players with EntityAIAttackMelee at 0.7 and keeps the target in memory. It is tuned as a dangerous hunter, with 25 health, 70 attack damage and 100 in the attribute set first, yet one block of wall stops it cold. A player can stand on a two-high pillar and be safe, which undercuts the point of the mob.

The vanilla spider solves this in a well-known way, and the same pieces fit here. Its climbing state is a byte in the entity's data manager, with bit 0 meaning "against a wall". Each server tick after the normal update, that bit is set from field_70123_F, the horizontal-collision flag. The ladder check, func_70617_f_, is answered from that bit, and the navigator is swapped for PathNavigateClimber so paths may run up vertical faces. I want the same here: a static DataParameter<Byte> created through EntityDataManager.func_187226_a with the byte serializer, registered in func_70088_a, read and written through two small accessors, and consulted by func_70617_f_.

I keep the flag in the data manager rather than a plain field because func_70617_f_ is consulted during movement on both sides. If only the server knew the spider was climbing, the client's interpolation would keep dragging it back to the ground between position packets and it would stutter up walls. Syncing the byte means the client answers the ladder question the same way the server does. The server alone writes it, guarded by !this.field_70170_p.field_72995_K in func_70071_h_. The client never computes its own collision verdict for the flag, so there is one source of truth.

I considered putting the climbing update into func_70030_z, since that method already exists and already runs per tick. I am leaving that method alone. It exists to run the inherited update and then hand the entity to the tick procedure, and its comment says exactly that. Mixing movement state into it would muddle that contract. Overriding func_70071_h_ and calling super first also matches where the collision flag has just been refreshed by the movement step, so the value I read is this tick's.

The ladder trick works through the inherited travel logic. As far as I know it treats an entity that is on a ladder and collided horizontally as moving upward at a fixed speed, and it caps its fall speed. So once the bit is set, the spider rises while it keeps pushing into the wall and slides down gently when it stops. I do not need any custom motion code, which keeps the change small and keeps the feel identical to vanilla spiders that players already know.

Climbing alone would not change where the AI tries to go. The default ground navigator would still reject a path that needs a wall, and EntityAIAttackMelee would keep failing to find a route to a player on a pillar. Overriding func_175447_b to return a PathNavigateClimber fixes that. The climber navigator lets the spider head straight for the target and rely on the ladder behaviour when it meets the wall. The navigator is created during construction, before instance fields are set, but it only needs this and the world, so that is safe. The data key is static, so registering it in func_70088_a during the base constructor is safe too.

Cobwebs are the second trait. The inherited func_70110_aj marks the entity as in a web, and the movement step then crushes its speed. An empty override means the flag is never set, so the spider walks through webs at normal speed. This is the same approach the vanilla spider takes. It touches nothing else about blocks or collisions.

Poison is the third. I override func_70687_e so that an effect whose potion, from func_188419_a, is MobEffects.field_76436_u is refused, and every other effect falls through to super unchanged. Slowness, weakness, instant damage and the rest still apply exactly as today, so nothing that deliberately weakens the spider loses its effect. I compare by identity against the registered poison instance, which is how potions are normally compared.

Two examples show the difference. Suppose the spider chases a player who has stepped onto a ledge three blocks up a stone face. Today the spider reaches the base and field_70123_F becomes true. The inherited func_70617_f_ only looks for ladder-like blocks at its feet, so it answers false on stone, and the spider stays at ground level and circles. With the new lines, the server sets the byte to 1 on that tick and func_70617_f_ returns true on both sides, so the spider climbs until it clears the top. Then field_70123_F goes false, the bit is cleared with flags & -2, and it walks onto the ledge. In the second example, a splash of poison lands on it. Today the effect is applied and ticks its health down toward 1. With the change, func_70687_e returns false for poison and the effect is never added.

The bit handling needs care. I read the current byte, set bit 0 with | 1 or clear it with & -2, cast back to byte and write it. The cast matters because Java promotes the operands to int. Clearing with & -2 keeps any other bits intact should more flags ever share the byte. Reading uses & 1 != 0, so a stray higher bit never reads as climbing. The flag is not written to NBT on purpose. It is recomputed from collision on the first tick after loading, so saved entities carry no new data and existing worlds load unchanged.

Everything else stays put. The AI priorities, the attribute values and their null guards, the sounds, the lack of a drop item, the egg colours, tracker settings and the tick procedure hand-off are untouched. The class name and nested EntityCustom keep their shape, so the loot check by instanceof and the biome spawn entries compile as they do now. The header comment gets a sentence describing the new traits so it stays accurate.

A test should pin down a few things. With field_70123_F true on the server, isBesideClimbableBlock becomes true after func_70071_h_, and func_70617_f_ follows it. The flag drops back to false once the collision ends. A client-side instance never writes the flag itself. func_175447_b yields a PathNavigateClimber. func_70687_e returns false for a poison PotionEffect and defers to super for, say, slowness. Calling func_70110_aj leaves the entity's speed unaffected. I would also run the spider against a one-wide pillar in a test world to check it really reaches a player on top.

One risk to keep in mind is the tick procedure, which receives the entity every tick. If it applies poison to the spider itself, that would now silently do nothing. That still has to be checked, though poisoning oneself would be an odd thing for a spider's tick logic to do.

@@ -2,7 +2,8 @@
  * Registers a spider-like hostile mob. initElements queues its entity entry, init adds it to the
  * natural spawn table of one biome, and the client-only preInit binds a spider model renderer with
  * a fixed texture. The nested EntityCustom sets up its targeting and movement AI, its sound
- * lookups and its base attributes. On every update it hands itself to
+ * lookups and its base attributes. Like a vanilla spider it climbs any wall it runs into, walks
+ * through cobwebs at full speed and shrugs off poison. On every update it hands itself to
  * ProcedureAssassinSpiderOnEntityTickUpdate after the inherited update has run.
  */
 package ct.immcv.iluminitemod.entity;
@@ -28,7 +29,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,12 +92,30 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Bit 0 holds whether the spider is pressed against a wall. It lives in the data manager so
+		// the client sees the same climbing state the server computed.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.3f, 0.9f);
 			field_70728_aV = 75;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// The climbing navigator plans paths that may run up vertical faces, so the spider heads
+			// for its target over a wall instead of giving up at the foot of it.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
 		}
 
 		@Override
@@ -117,6 +143,19 @@
 		}
 
 		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// Poison cannot take hold on the spider; every other effect is judged as before.
+			if (effect.func_188419_a() == MobEffects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// Cobwebs do not slow the spider, so the in-web flag is never set.
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -139,6 +178,35 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the spider is against a wall; the flag then reaches
+			// the client through the data manager.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Treating a wall contact as a ladder lets the normal ladder movement carry the spider
+			// upward while it keeps pushing into the wall.
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
 		}
 
 		@Override
